The carousel presenter's margin step writes its defaults back into the margin object held by the config. Setting up a carousel therefore changes the config it was given. A config that is reused or set up again no longer shows which sides were actually configured.

The same step also passes negative sides straight to the view. Every other numeric setting in the presenter treats a non-positive value as missing and falls back to a default.

The margin should be resolved without touching the config. Any side that is missing or negative should get its default, and a negative value should leave a warning in the log.

Today setupMargin reads the CardElementMargin from the config and takes one of two paths. When the config has a margin object, each side whose getter returns null is set on that same object to its default constant: left 0, top 8, right 0, bottom 8. The same object is then handed to carouselElementView.setMargin. When the config has no margin, a fresh CardElementMargin is built with the four defaults. The comment in the method says it outright: a configured margin object is changed in place, so its filled-in sides stay in the config.

The first problem is this write-back. The presenter's other steps only read from the config and forward values or defaults to the view. The margin step is the only one that modifies its input. After one setup call, the config no longer says "left 4, everything else unset". It says "left 4, top 8, right 0, bottom 8", and nothing can tell a configured 8 from a defaulted one.

If the defaults ever change, or the config is inspected or reused after rendering, that difference matters. A carousel config might be bound to a view more than once, for example when a list recycles its cells. Or the same parsed card might feed more than one view. In either case the second setup sees a margin that the first setup already rewrote. Today the result happens to be the same, because the defaults are constants. Still, the config has stopped being a faithful picture of what was configured.

The second problem is that negative sides get through untouched. The only check is for null, so a configured left margin of -5 reaches the view as -5. The rest of the file handles bad numbers consistently. setupTitleSize falls back to 18 sp for null, zero or negative values. setupChildsWeight falls back to 0.5 for values at or below zero. setupChildsHeight skips non-positive heights. setupDetailLabelSize takes anything below 1 as 14.

Margins are the odd one out. Zero is a legitimate margin; the defaults for left and right are zero. So the right rule for margins is "negative means missing", not "non-positive means missing".

Two examples show the current behaviour. Take a config whose margin has left 4 and the other three sides null. The view receives the config's own object, now holding 4, 8, 0, 8 for left, top, right, bottom. The config's margin holds the same 4, 8, 0, 8 afterwards. Now take a margin with left -5, top 12, right null and bottom null. The view gets -5, 12, 0, 8, and again the config object ends up with those same values.

The fix I want is to always build a new CardElementMargin for the view and only read from the configured one. Each side of the new object is resolved from the configured value and that side's default constant. A null value gives the default. A negative value gives the default plus a Timber warning, in the same style as the existing warnings for a missing title or missing children. Zero or any positive value is passed on as configured.

The no-margin branch keeps building the defaults directly. It now fills the same new object instead of a separately named one.

With this, the first example still gives the view 4, 8, 0, 8. The config's margin stays at left 4 with three nulls. The second example gives the view 0, 12, 0, 8 and logs one warning for the left side, and the config still holds -5 and 12 with two nulls.

I pull the per-side rule into a small method that takes the configured Integer, the default int and a side name for the log message. Otherwise the same null-or-negative check would be written out four times with four slightly different messages, which invites copy mistakes. I mark it @VisibleForTesting like the other steps, so a test can check the rule directly. The side name only feeds the log text.

I did consider keeping the in-place approach and only adding the negative check. That would leave the mutation, which is half the problem. I also considered copying the configured margin first and then patching the copy. CardElementMargin is probably a plain holder whose four sides are all it carries for this purpose; the existing else branch already builds one from scratch with only those four setters. So building a fresh object and setting all four sides is no less complete than a copy, and it needs no copying API. Whether CardElementMargin has other fields that a view might read still has to be checked. Going by the existing default branch, the four sides are all the presenter has ever supplied when no margin was configured.

On types: the getters are compared against null, so they return boxed values, and I pass them as Integer. The resolver returns an int. The setters already accept the int constants in the current code, so they will accept the resolved ints too. The Timber call uses its format arguments, %s for the side and %d for the two numbers.

What a caller notices: the view's setMargin now receives a different object from the one in the config, even when the config has a margin. Its values are unchanged for every input without negative sides. Inputs with negative sides now reach the view with defaults in their place.

The presenter is created by the view implementation with itself as the view, and the constructor and setup signatures stay as they are. The view probably only reads the four sides from the margin it is given, so object identity should not matter there. The config's margin object no longer gains defaults during setup, and that is the intended difference.

Several comments have to follow the code. The class header says the margin step fills missing sides in the config's own margin object; that becomes false. The Javadoc and inline comment of setupMargin describe the in-place change, and the closing comment about both branches needs to say the new margin is complete and non-negative. The Javadoc on the default margin constants should mention that they also replace negative sides. In setup, I extend the note about the steps being independent to say that none of them writes back into the config. After this change that statement is true of every step.

Tests should pin down several things. A margin with only left 4 set gives the view 4, 8, 0, 8 and leaves the config's getters returning 4 and three nulls. A margin with left -5 and top 12 gives 0, 12, 0, 8. A zero side stays zero rather than being replaced, since zero is a valid margin. The object passed to setMargin is not the config's margin instance. A null margin still yields 0, 8, 0, 8. Calling setupMargin twice on the same config gives the same result both times and leaves the config as it was.

@@ -3,8 +3,9 @@
  * runs one step per setting. Each step reads a single value and either passes it on, substitutes a
  * default constant, or disables that part of the view when the value is missing. Detail steps run
  * only when a detail object exists, and color strings are parsed through ThemeHelper with a grey
- * fallback. The margin step fills missing sides in the config's own margin object or builds a
- * fresh one, so the view always gets all four sides.
+ * fallback. The margin step reads the config's margin without changing it and hands the view a
+ * fresh margin in which missing or negative sides are replaced by defaults, so the view always
+ * gets all four sides.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -25,7 +26,8 @@
 public class CarouselElementPresenterImpl implements CarouselElementContract.CarouselElementPresenter {
 
     /**
-     * Default margins in dp: 8 above and below the carousel, none at the sides.
+     * Default margins in dp: 8 above and below the carousel, none at the sides. They are used for
+     * sides that are not configured and for sides configured with a negative value.
      */
     public static final int CONTAINER_DEFAULT_LEFT_MARGIN_DP = 0;
     public static final int CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
@@ -58,7 +60,7 @@
         // A null config throws NullPointerException before any view call is made.
         Preconditions.checkNotNull(cardElementConfig, "Carousel config is NULL!");
         // The steps read independent settings, so their order only fixes the order in which the
-        // view receives calls.
+        // view receives calls. None of the steps writes back into the config.
         setupTitle(cardElementConfig);
         setupTitleSize(cardElementConfig);
         setupTitleColor(cardElementConfig);
@@ -267,47 +269,60 @@
     }
 
     /**
-     * Sets the margin of the carousel element. Sides that aren't configured get the
-     * default margins; if no margin is configured at all, the defaults are used.
+     * Sets the margin of the carousel element. Sides that aren't configured, or are configured
+     * with a negative value, get the default margins; if no margin is configured at all, the
+     * defaults are used. The configured margin is only read, never changed, so the same config
+     * can be set up again or shared between views.
      */
     @VisibleForTesting
     public void setupMargin(CarouselElementConfig carouselElementConfig) {
 
-        // A configured margin object is changed in place, so its filled-in sides stay in the
-        // config; for example, left 4 with the other sides null ends as 4, 8, 0, 8 for left, top,
-        // right, bottom.
-        CardElementMargin margin = carouselElementConfig.getCardElementMargin();
-        if (margin != null) {
-
-            if (margin.getLeftMargin() == null) {
-                margin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-
-            if (margin.getTopMargin() == null) {
-                margin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-
-            if (margin.getRightMargin() == null) {
-                margin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-
-            if (margin.getBottomMargin() == null) {
-                margin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
+        // The view always gets a fresh margin object; for example, left 4 with the other sides
+        // null gives 4, 8, 0, 8 for left, top, right, bottom, while the config keeps left 4 and
+        // three null sides.
+        final CardElementMargin configuredMargin = carouselElementConfig.getCardElementMargin();
+        final CardElementMargin margin = new CardElementMargin();
+        if (configuredMargin != null) {
+            margin.setLeftMargin(resolveMarginSide(configuredMargin.getLeftMargin(),
+                    CONTAINER_DEFAULT_LEFT_MARGIN_DP, "left"));
+            margin.setTopMargin(resolveMarginSide(configuredMargin.getTopMargin(),
+                    CONTAINER_DEFAULT_TOP_MARGIN_DP, "top"));
+            margin.setRightMargin(resolveMarginSide(configuredMargin.getRightMargin(),
+                    CONTAINER_DEFAULT_RIGHT_MARGIN_DP, "right"));
+            margin.setBottomMargin(resolveMarginSide(configuredMargin.getBottomMargin(),
+                    CONTAINER_DEFAULT_BOTTOM_MARGIN_DP, "bottom"));
         }
         else {
             // no margin configured, use the defaults
-            CardElementMargin containerMargin = new CardElementMargin();
-            containerMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            containerMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            containerMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            containerMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-
-            margin = containerMargin;
-        }
-
-        // Both branches leave a non-null margin with all four sides set.
+            margin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+            margin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
+            margin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+            margin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+        }
+
+        // Both branches leave a new margin with all four sides set to zero or more.
         carouselElementView.setMargin(margin);
     }
 
+    /**
+     * Resolves one side of the carousel margin. A missing side gets its default; a negative side
+     * also gets its default and logs a warning. Zero and positive values are kept, so a
+     * configured -5 gives the default and a configured 0 stays 0.
+     */
+    @VisibleForTesting
+    public int resolveMarginSide(Integer configuredMargin, int defaultMargin, String side) {
+
+        if (configuredMargin == null) {
+            return defaultMargin;
+        }
+
+        if (configuredMargin < 0) {
+            Timber.w("Block-Card: Carousel %s margin %d is negative, use default %d",
+                    side, configuredMargin, defaultMargin);
+            return defaultMargin;
+        }
+
+        return configuredMargin;
+    }
+
 }
